In OutPacket.getData(), the Login, Message and Logout branches each repeat the same five header lines (command, version, client sequence, SID, user ID). Any change to the shared header has to be made three times and could drift between commands. The header should be built in one place, and every command must produce exactly the same bytes as today.

Today `getData()` picks a branch on `g_strCmd`. Each of the three branches starts by appending the same five lines to `strData`:

- `"C: " + g_strCmd`
- `"V: " + g_strVer`
- `"Q: " + g_strSeqC`
- `"I: " + g_strSID`
- `"U: " + g_strUID`

Each ends with `"\r\n"`. The branches differ only after that. Message adds an `"R: "` line and the Base64 body from `g_strCnt`. Login adds `"P: "` and the literal `Login` body. Logout goes straight to the blank line and `Logout`. Fifteen of the lines are copies of five. A later header field would have to be added to all three branches, and missing one would make one command quietly differ from the others.

I will move the shared header into a small private method in the class. It returns those five lines as a string, and each branch appends its result before its own fields. I am not folding the whole packet into one generic builder with flags for the optional fields. The three tails are short, they differ in both headers and body, and a flag-driven builder would hide the wire layout that the branches now show plainly. The public setters and getters stay as they are, so the `CommThread` and `InstantMessage` callers are unaffected.

Order matters here. The helper must emit C, V, Q, I, U in exactly the current order. It must also read `g_strCmd` and `g_strUID` when `getData()` runs, not in the constructor, because callers set them after construction. An unknown command still returns "", because the helper is only called inside the three matching branches. The comment above the `if` chain stays accurate.

A test should compare full strings for each command. For Logout with UID "u", both the present lines and the new ones give "C: Logout\r\nV: 1.0\r\nQ: 1\r\nI: 1\r\nU: u\r\n\r\nLogout\r\n.\r\n". For Message to receiver "r" with content "x", both give the same header, then "R: r\r\n\r\nx\r\n.\r\n".

@@ -74,6 +74,18 @@
 	  return(g_strCnt);
 	}
 
+	//生成各命令共用的头部字段
+	private String getHeader()
+	{
+	  String strHeader = "";
+	  strHeader += "C: " + g_strCmd + "\r\n";
+	  strHeader += "V: " + g_strVer + "\r\n";
+	  strHeader += "Q: " + g_strSeqC + "\r\n";
+	  strHeader += "I: " + g_strSID + "\r\n";
+	  strHeader += "U: " + g_strUID + "\r\n";
+	  return(strHeader);
+	}
+
 	//对外提供的数据
 	public String getData()
 	{
@@ -83,22 +95,14 @@
 		String strData  = "";
 		if(g_strCmd.equals("Login") )
 		{
-		  strData += "C: " + g_strCmd + "\r\n";
-		  strData += "V: " + g_strVer + "\r\n";
-		  strData += "Q: " + g_strSeqC + "\r\n";
-		  strData += "I: " + g_strSID + "\r\n";
-		  strData += "U: " + g_strUID + "\r\n";
+		  strData += getHeader();
 		  strData += "P: "  + g_strPwd + "\r\n";
 		  strData += "\r\n";
 		  strData += "Login" + "\r\n.\r\n";
 		}
 		else if( g_strCmd.equals("Message") )
 		{
-		  strData += "C: " + g_strCmd + "\r\n";
-		  strData += "V: " + g_strVer + "\r\n";
-		  strData += "Q: " + g_strSeqC + "\r\n";
-		  strData += "I: " + g_strSID + "\r\n";
-		  strData += "U: " + g_strUID + "\r\n";
+		  strData += getHeader();
 		  strData += "R: " + g_strRecv + "\r\n";
 		  strData += "\r\n";
 		  strData += g_strCnt;
@@ -106,11 +110,7 @@
 		}
 		else if( g_strCmd.equals("Logout") )
 		{
-		  strData += "C: " + g_strCmd + "\r\n";
-		  strData += "V: " + g_strVer + "\r\n";
-		  strData += "Q: " + g_strSeqC + "\r\n";
-		  strData += "I: " + g_strSID + "\r\n";
-		  strData += "U: " + g_strUID + "\r\n";
+		  strData += getHeader();
 		  strData += "\r\n";
 		  strData += "Logout" + "\r\n.\r\n";
 		}
